The badge on the landing tab can vanish before the user acts on it. It is lost when the bottom bar is rebuilt or the app is restarted after one more profitable trade, because the count no longer matches the configured number. Once shown, the badge should stay until the user has been notified, as long as the landing tab and its notification are still enabled. Otherwise users miss the prompt.

The rule for showing the badge is an exact match: the profitable-trade count has to equal the configured threshold. That suits the first appearance, but it makes the badge fragile afterwards. The badge is shown by a call on the adapter, and `updateBar` finishes by setting `adapter.selectedIndex` without saying anything about the badge. A freshly built adapter therefore probably starts without one, and only another exact match would bring it back. The main screen also constructs this view model anew each time it sets up its bar, so a restart meets the same gap.

The information needed to do better is already stored. `REAL_ACCOUNT_BADGE_START_TIME` is written when the badge is first shown and kept by later checks, so its presence means that a badge has been displayed. I want the end of `updateBar` to look at that key and call `adapter.showLoading()` again if the user has not been notified. Every rebuild goes through that function, so this covers changes to the chart list, a flipped landing flag and the first build alike.

The obvious alternative is to relax the comparison to "at least the threshold". I reject it because it would also show the badge to users who passed the threshold long ago and never had it, which the exact match deliberately avoids. Running the existing check after each rebuild is no better: it would count trades in the database every time and still fail once the count has moved on. Reading preferences is enough, and it leaves the rule for the first appearance alone.

Take a threshold of 3 with the landing tab on, a recorded start time and no notified flag. If the count reaches 4 and the bar is rebuilt, today nothing at the end of `updateBar` restores the badge, and the check refuses because 4 is not 3. With the new step, the stored start time alone brings it back. With a count of 4 and no start time, the badge stays absent both before and after. If the threshold in the config becomes 0, a pending badge is not restored, since that setting turns the notification off. The same goes for the landing tab being hidden, and if it returns later, so does the badge.

The start time is only read here, so a duration measured from it still runs from the first display. On the first build the restore and the regular check may both call `showLoading()`; repeated checks can already do that, so it should be harmless. The comment on the check needs to say that the exact match governs only the first appearance. Tests should pin down a rebuild with the count past the threshold, the same rebuild without a start time, one with the notified flag set, and one with a threshold of 0. It is also worth confirming that the code hiding the badge sets the flag, since that is what ends the restoring.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * The badge appears only when the landing tab is on, the user has not yet been notified, the
-     * threshold is positive and the profitable-trade count equals it exactly; with a threshold of
-     * 3, a count of 3 shows it and 4 does not. The start time is written only once, so repeated
-     * checks keep the first display time.
+     * The badge first appears only when the landing tab is on, the user has not yet been notified,
+     * the threshold is positive and the profitable-trade count equals it exactly; with a threshold
+     * of 3, a count of 3 shows it and 4 does not. The start time is written only once, so repeated
+     * checks keep the first display time. From then on restoreRealAccountBadge keeps the badge
+     * across rebuilds, whatever the count has become.
      */
     private fun checkAndShowRealAccountBadge() {
         if (mConfig.is_show_partner_landing) {
@@ -219,6 +220,24 @@
         // For example, with a saved slot of 1, the landing tab shown and a left-to-right locale,
         // tab 2 is selected.
         adapter.selectedIndex = currentItem
+        // The badge is shown through the adapter, so each new adapter has to be told again.
+        restoreRealAccountBadge()
+    }
+
+    /**
+     * Shows the badge again if it was displayed before and the user has not been notified yet. A
+     * recorded start time marks such a badge, so the trades are not counted here and a count that
+     * has moved past the threshold does not matter. Turning off the landing tab or the threshold
+     * in the config still keeps the badge away.
+     */
+    private fun restoreRealAccountBadge() {
+        if (!isShowLanding || mConfig.landing_notification_success_trades <= 0) {
+            return
+        }
+        val alreadyNotified = mPreferences.getBoolean("SUCCESS_TRADE_COUNT_USER_NOTIFIED", false)
+        if (!alreadyNotified && mPreferences.contains("REAL_ACCOUNT_BADGE_START_TIME")) {
+            adapter.showLoading()
+        }
     }
 
     override fun onCleared() {
